In the group list fragment, turning a response into a list and opening a chat on tap are all written inside the network success callback, with the chat rules several blocks deep in a nested click handler. A local adapter there also hides the fragment's own adapter field, so the adapter in use never reaches that field. Please simplify this so that loading, showing the groups and opening a chat can each be read separately, and the adapter field holds the adapter on screen. What users see, the fallback title and the ignored taps must stay as they are.

The success callback currently does three jobs in one body. It parses the response with Gson, builds a GroupAdapter and sets it on the recycler view, and then defines, inside an anonymous click listener, every rule about when a tap opens a chat. Those rules are the part most likely to be changed, and they are the hardest to reach: the call to startGroupChat sits inside two ifs, inside onItemClick, inside a listener, inside onSuccess, inside the callback given to the post call.

The nesting also hides a naming slip. The fragment declares a field called adapter, but onSuccess declares a local GroupAdapter with the same name and uses that instead. The neighbouring model and list are assigned to their fields in the same body, so a reader would expect the adapter to follow suit. It does not, and anyone who later reaches for the field to refresh the list would find it empty after a successful load.

There is a small repetition as well. RongIM.getInstance() is called once to compare against null and again to start the chat. The code is really asking about one object, and a single local says that more plainly than two calls that have to be assumed to agree.

I split the work along the lines the code already suggests. The callback keeps its log call and the parsing, then hands the GroupModel to showGroups. That method stores the model and the list, creates the adapter, sets it on the recycler view and attaches the listener. The listener shrinks to one statement that looks up the tapped entry's chat group and passes it to openChat, which holds all the rules for starting a chat.

In openChat I prefer early returns to nested conditions. A missing chat group returns, a missing id returns, a missing RongIM instance returns, and what remains is the fallback title and the call. I could have flattened only the click handler in place, but the rules would still sit inside two anonymous classes. Making the fragment itself implement OnItemClickListener would also remove a level, but it adds a public method and a type to the fragment for something that is purely internal, so I keep both new methods private.

The listener must keep reading the list field at the moment of the tap, as it does today, and not capture a copy of the list. showGroups therefore assigns the field first and the listener indexes into the field. Each successful response still gets a fresh adapter with its own listener, in the same order: the adapter is set on the recycler view, then the listener is attached. I see no reason to reuse an adapter across responses here, because that would be a change in how the list refreshes rather than a simplification.

Take a tapped entry whose chat group has the id "g7" and a null name. Under the present lines the chat group is not null, the name becomes "群组聊天", both parts of the inner condition hold when RongIM has an instance, and startGroupChat receives "g7" with that title. Under the new lines none of the early returns applies, the null name is replaced by the same text, and startGroupChat receives the same two values along with getContext().

Now take an entry whose chat group is named "Maths" but has a null id. Today the name is read and kept, the inner condition fails on groupId, and nothing opens. With openChat the method returns at the id check, before it asks for the RongIM instance, and again nothing opens. The present condition also tests the id first, so the instance is not requested for such an entry either way. The only difference is that the name is no longer read for a group that cannot be opened, which should be harmless since getName is probably a plain getter.

Failure paths need the same care. If the parsed model is null, or its data is null, the present code throws while reading the list, after model has been assigned and before any adapter exists. showGroups assigns model first and reads the list next, so the exception comes from the same step, still inside the onSuccess call, and the adapter field is not touched. An empty name is passed through as it is, because only null triggers the fallback, and I leave that alone.

For the rest of the program little moves. DailyCommunication creates the fragment with a plain new Group(), and that keeps working because no constructor or public method is altered. The one thing code in the same package could notice is that adapter is filled after a successful response, which is what its declaration promises. I note on the field that it stays null until then, and the description at the top has to name the two steps so that it still matches the code.

A test should pin down the tap rules more than the structure: a null chat group, a null id and a null RongIM instance each start nothing, a null name gives the fallback title, and a real name goes through unchanged. It is also worth checking that after two successful responses a tap resolves against the second list, and that the adapter field is the very object set on the recycler view.

@@ -2,8 +2,8 @@
  * Lists the chat groups returned for the user and opens a group chat through RongIM on tap.
  * findView sets up the list and calls initData. initData posts to HttpUrl.MyGroupCommucation with
  * the user id from shared preferences and an unbounded limit. The response is parsed into
- * GroupModel and shown through a new GroupAdapter. The click handler looks up the tapped entry's
- * chat group in the list field.
+ * GroupModel and passed to showGroups, which shows it through a new GroupAdapter. The click
+ * handler looks up the tapped entry's chat group in the list field and passes it to openChat.
  */
 package teacher.longke.com.teacher.fragment;
 
@@ -40,6 +40,9 @@
      */
     List<GroupModel.DataBean.IDataBean> list;
     GroupModel model;
+    /**
+     * The adapter last set on recyclerView; null until the first successful response.
+     */
     GroupAdapter adapter;
 
     @Override
@@ -63,31 +66,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("group", result);
-                Gson gson = new Gson();
-                model = gson.fromJson(result, GroupModel.class);
-                list = model.getData().getIData();
-                GroupAdapter adapter = new GroupAdapter(context, list);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int postion) {
-                        // An entry without a chat group is ignored, and a group with no name falls
-                        // back to "群组聊天" as the title.
-                        GroupModel.DataBean.IDataBean.ChatGroupBean chatGroupBean = list.get(postion).getChatGroup();
-                        if (chatGroupBean != null) {
-                            String groupId = chatGroupBean.getId();
-                            String name = chatGroupBean.getName();
-                            if (name == null) {
-                                name = "群组聊天";
-                            }
-                            // No chat starts without a group id or when RongIM.getInstance()
-                            // returns null; the group id is the chat target.
-                            if (groupId != null && RongIM.getInstance() != null) {
-                                RongIM.getInstance().startGroupChat(getContext(), groupId, name);
-                            }
-                        }
-                    }
-                });
+                showGroups(new Gson().fromJson(result, GroupModel.class));
             }
 
             // Nothing is shown to the user on failure, and the list keeps whatever it showed
@@ -101,4 +80,40 @@
         });
     }
 
+    // Keeps the response in the fields and shows its entries through a new adapter.
+    private void showGroups(GroupModel response) {
+        model = response;
+        list = model.getData().getIData();
+        adapter = new GroupAdapter(context, list);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+                openChat(list.get(postion).getChatGroup());
+            }
+        });
+    }
+
+    // Nothing opens for an entry without a chat group, without a group id or when
+    // RongIM.getInstance() returns null; the group id is the chat target.
+    private void openChat(GroupModel.DataBean.IDataBean.ChatGroupBean chatGroupBean) {
+        if (chatGroupBean == null) {
+            return;
+        }
+        String groupId = chatGroupBean.getId();
+        if (groupId == null) {
+            return;
+        }
+        RongIM rongIM = RongIM.getInstance();
+        if (rongIM == null) {
+            return;
+        }
+        // A group with no name falls back to "群组聊天" as the title.
+        String name = chatGroupBean.getName();
+        if (name == null) {
+            name = "群组聊天";
+        }
+        rongIM.startGroupChat(getContext(), groupId, name);
+    }
+
 }
